The two row builders in the prism layer code each repeat the same steps: they create a segment, point its three planes along the start vector, negate the end offset and set the bound flags and tag on both ends. Only the positions and the choice of bounded ends differ. The planar builder also names its parameters against their meaning, and `buildLayers` carries axis labels over from one region to the next for no reason. I want one place that defines how a row is built and tagged, and parameter names that say what they hold. Every offset, flag and tag must stay exactly as it is today.

Today `buildLayers` walks the region names and picks one of two row shapes for each. The Zp and Zn axes get rows centred on the origin that are bounded at both outer ends. Every other label gets rows that start at the inradius, step down along the start vector and are bounded only at the first start. Each shape has its own public method, `addPlanarRows` and `addBoundedRows`. Each method resets the layer, asserts that count is positive, reserves capacity and then runs a loop.

The two loop bodies are nearly the same. Both create a `Segment` and set the start normal to +b, the end normal to -b and the mid normal to +b. Both write three offsets and negate the end offset, because the end normal faces the other way. Both then set `hasTop`, `hasBottom`, `hasSide` and `tag` on each end through four-line blocks: two branches per end, except the planar end, which has one unconditional block. The only real differences are the three position formulas and the rule for which ends are bounded and which tag they carry. Everything else is copied. A change to how a row end is marked, such as a fourth bound flag, would have to be made in seven four-line blocks across two methods, and it is easy for them to drift apart.

The parameter naming adds to the confusion. `addPlanarRows` takes `(layer, b, t2, t1)`, so the first string is called t2 and the second t1. The caller passes `"hidden"` first and the region label second, and a comment has to explain the swap. `addBoundedRows` takes `(t1, t2, t3)`, where t1 is the hidden tag, t2 the current axis and t3 the opposite axis. The same name means different things in the two methods. In `buildLayers`, t1 and t2 are declared outside the loop and described as keeping "the last axis pair seen". In fact they are only read in the iteration that just assigned them, so the state carried across iterations does nothing.

My plan is to keep both public methods and their signatures. They are public on a class that other parts of the prism code hold a reference to, so callers may use them directly. Renaming the parameters is harmless in Java, because arguments are positional, so `addPlanarRows(layer, b, hiddenTag, regionTag)` and `addBoundedRows(layer, b, hiddenTag, axisTag, oppositeTag)` accept exactly the calls they accept now. Inside, each method keeps only what is specific to its shape. It computes start, end and mid for row j and decides which ends are bounded and which tags they carry.

The shared work moves into private helpers. One resets the layer, asserts on a non-positive count and reserves capacity. One builds a segment from b and the three positions, sets the normals, writes the offsets with the end negated, applies the bounds and appends the segment. A small one sets the three flags and the tag of a `ConstraintEntry` from a single boolean. With the negation inside the row helper, both shapes pass the end position as a plain coordinate along b. That matches how the start and mid positions are already expressed.

I considered merging the two public methods into one general method with a mode flag, since their structure invites it. That would either change the public surface or leave two thin wrappers around a method with many arguments. The position formulas differ in kind: one is anchored at the inradius and steps by `halfSqrt3`, the other is centred on `base` and steps by `tolerance`. Folding those into one expression would hide the geometry. Sharing only the construction and tagging of a row removes the duplication and keeps each shape readable.

Exactness matters more than style here, because the offsets feed geometry further down. I keep every formula as it stands, so each row gets the same floating-point values. For planar rows the start is still tolerance times `(inradius - j*halfSqrt3)`. The mid is still `(inradius - (j+0.5)*halfSqrt3)` times tolerance. The end value is formed as tolerance times `(inradius - (j+1)*halfSqrt3)` and then negated in the helper. That gives the same value as the old `-(pos * tolerance)`, because multiplication is commutative in IEEE arithmetic and negation is exact. For bounded rows the start is still `base - j*tolerance`, the end is `base - (j+1)*tolerance` negated, and the mid is still `(count/2.0 - (j+0.5))` times tolerance. I deliberately do not rewrite the mid as `base - (j+0.5)*tolerance`. That is equal on paper but can differ in the last bit.

The order of writes inside a segment also stays the same: normals first, then the offsets, then the start bounds, then the end bounds. Nothing else reads the segment before it is appended, so the order hardly matters, but keeping it removes any doubt.

In `buildLayers` I replace t1 and t2 with `axis` and `opposite`, and reset them to null at the top of each iteration. For an axis label the assignments are the same as before. If Zp and Zn were configured to compare equal ignoring case, the second `if` would still win, just as it does now. For a planar label the two variables are not read, so resetting them changes nothing.

A worked example helps pin down behaviour. Take level 3, tolerance 1 and count 2 for a planar label. The inradius is 3·√3/6, about 0.866, which equals `halfSqrt3`. Row 0 then has a start offset of about 0.866, bounded on all three flags and tagged with the label. Its end offset is -0.0, since 0.866 minus 0.866 is zero and negation gives negative zero. The end is unbounded and tagged hidden, and the mid offset is about 0.433. Row 1 has a start offset of 0, unbounded and tagged hidden. Its end position is about -0.866, so the end offset is about +0.866, tagged hidden, and the mid offset is about -0.433. The new lines give exactly these values, including the signed zero, because the helper negates the same product.

For an axis with count 1 and tolerance 1, base is 0.5. The single row starts at 0.5 with the start bounded and tagged with the axis label. The end position is -0.5, so the end offset is 0.5, and because j equals count - 1 the end is bounded and tagged with the opposite axis. The mid offset is 0. The new code produces this through `j == 0` for the start and the `last` test for the end. These are the same conditions as the old branches, now passed as arguments.

The edge cases stay where they were. A non-positive count still reaches `Assert.fail()` before any row is built, now inside the shared setup helper that both shapes call first. When count is 0, whatever `Assert.fail` does, the loop still does not run. The layer is still reset first in both methods, so calling them repeatedly on the same layer still replaces its rows instead of appending to them.

A test should build both shapes for a few counts, including 1 and 2, and compare each segment's three normals, three offsets, six end flags and two tags against the values worked out above. It should cover the case where the end offset is negative zero. It should also check that a planar label processed after an axis label still gets planar rows tagged with its own name. Comments that describe row positions stay, and I reword the ones about the end negation and the parameter swap so they match where those things now happen.

@@ -46,7 +46,7 @@
         int nodeCount = topology.size();
 
         boolean isPlanar;
-        String label, t1, t2;
+        String label, axis, opposite;
         PointLoop points;
         Vec3 b;
         ArrayList<String> keys = topology.getNames();
@@ -59,51 +59,98 @@
         layers.ensureCapacity(nodeCount);
 
         // the axes Zp and Zn get bounded rows, all others planar rows;
-        // t1 and t2 keep the last axis pair seen
-        t1 = null;
-        t2 = null;
+        // axis and opposite are chosen afresh for every region
         for (int i = 0; i < nodeCount; i++)
         {
             label = keys.get(i);
             b = topology.getStartVector(label);
 
             isPlanar = true;
+            axis = null;
+            opposite = null;
             if (label.compareToIgnoreCase(l.labelZp) == 0)
             {
                 isPlanar = false;
-                t1 = l.labelZp;
-                t2 = l.labelZn;
+                axis = l.labelZp;
+                opposite = l.labelZn;
             }
             if (label.compareToIgnoreCase(l.labelZn) == 0)
             {
                 isPlanar = false;
-                t1 = l.labelZn;
-                t2 = l.labelZp;
+                axis = l.labelZn;
+                opposite = l.labelZp;
             }
 
             points = new PointLoop();
 
             if (isPlanar)
             {
-                // Parameter order swaps names: the region label goes to t1 and hidden to t2.
+                // The region label tags the bounded outer start, hidden every inner plane.
                 addPlanarRows(points, b, "hidden", label);
             }
             else
             {
-                // Here hidden goes to t1, the current axis label to t2 and the opposite one to t3.
-                addBoundedRows(points, b, "hidden", t1, t2);
+                // The current axis label tags the outer start, the opposite one the outer end.
+                addBoundedRows(points, b, "hidden", axis, opposite);
             }
 
             layers.add(points);
         }
     }
 
-    public void addPlanarRows(PointLoop layer, Vec3 b, String t2, String t1)
+    public void addPlanarRows(PointLoop layer, Vec3 b, String hiddenTag, String regionTag)
     {
-        Segment s;
-        ConstraintEntry va;
-        ConstraintEntry vb;
+        beginRows(layer);
 
+        double start, end, mid;
+        for (int j = 0; j < count; j++)
+        {
+            // Row j spans inradius - j*h down to inradius - (j+1)*h along b, with h = halfSqrt3,
+            // times tolerance; addRow negates the end offset because its normal is -b. With
+            // level 3 and tolerance 1, row 0 runs from 0.866 to 0 with its mid plane at 0.433.
+            start = tolerance * (inradius - (j * halfSqrt3));
+            end = tolerance * (inradius - ((j + 1) * halfSqrt3));
+            mid = (inradius - (((double)j + 0.5) * halfSqrt3)) * tolerance;
+
+            // Only row 0's outer start is bounded and carries the region label; every other start
+            // and every end is tagged hidden.
+            addRow(layer, b, start, end, mid,
+                j == 0, (j == 0) ? regionTag : hiddenTag,
+                false, hiddenTag);
+        }
+    }
+
+    public void addBoundedRows(PointLoop layer, Vec3 b, String hiddenTag, String axisTag,
+        String oppositeTag)
+    {
+        beginRows(layer);
+
+        // Count 4 and tolerance 1 give base 2, rows 2..1, 1..0, 0..-1, -1..-2 and mid planes 1.5,
+        // 0.5, -0.5, -1.5.
+        double base = tolerance * count / 2.0;
+        double start, end, mid;
+        boolean last;
+        for (int j = 0; j < count; j++)
+        {
+            start = base - (j * tolerance);
+            end = base - ((j + 1) * tolerance);
+            mid = ((count / 2.0) - (((double)j + 0.5))) * tolerance;
+
+            // Row 0's start is bounded and tagged with the axis; the last row's end is bounded
+            // and tagged with the opposite axis; with count 1 the single row is bounded at both
+            // ends. Every other end is tagged hidden.
+            last = (j == (count - 1));
+            addRow(layer, b, start, end, mid,
+                j == 0, (j == 0) ? axisTag : hiddenTag,
+                last, last ? oppositeTag : hiddenTag);
+        }
+    }
+
+    /**
+     * Resets the layer and reserves room for count rows; count must be positive.
+     */
+    private void beginRows(PointLoop layer)
+    {
         layer.reset();
 
         if (count <= 0)
@@ -112,127 +159,39 @@
         }
 
         layer.items.ensureCapacity(count);
-        double pos;
-        for (int j = 0; j < count; j++)
-        {
-            s = new Segment();
-            va = s.start;
-            vb = s.end;
-            VecMath.scale(va.plane.normal, b, +1);
-            VecMath.scale(vb.plane.normal, b, -1);
-            VecMath.scale(s.plane.normal, b, +1);
-
-            // Row j spans inradius - j*h down to inradius - (j+1)*h along b, with h = halfSqrt3,
-            // times tolerance; the end offset is negated because its normal is -b. With level 3
-            // and tolerance 1, row 0 runs from 0.866 to 0 with its mid plane at 0.433.
-            pos = inradius - (j * halfSqrt3);
-            pos = tolerance * pos;
-            va.plane.offset = pos;
-
-            pos = inradius - ((j + 1) * halfSqrt3);
-            pos = -(pos * tolerance);
-            vb.plane.offset = pos;
-
-            pos = inradius - (((double)j + 0.5) * halfSqrt3);
-            pos = pos * tolerance;
-            s.plane.offset = pos;
-
-            // Only row 0's outer start is bounded and carries the region label; every other start
-            // and every end is tagged hidden.
-            if (j == 0)
-            {
-                va.bounds.hasTop = true;
-                va.bounds.hasBottom = true;
-                va.bounds.hasSide = true;
-                va.bounds.tag = t1;
-            }
-            else
-            {
-                va.bounds.hasTop = false;
-                va.bounds.hasBottom = false;
-                va.bounds.hasSide = false;
-                va.bounds.tag = t2;
-            }
-
-            vb.bounds.hasTop = false;
-            vb.bounds.hasBottom = false;
-            vb.bounds.hasSide = false;
-            vb.bounds.tag = t2;
-
-            layer.items.add(s);
-        }
     }
 
-    public void addBoundedRows(PointLoop layer, Vec3 b, String t1, String t2, String t3)
+    /**
+     * Appends one row along b. start, end and mid are positions along b: the start plane faces +b
+     * at offset start, the end plane faces -b at offset -end, and the mid plane faces +b at offset
+     * mid.
+     */
+    private void addRow(PointLoop layer, Vec3 b, double start, double end, double mid,
+        boolean startBounded, String startTag, boolean endBounded, String endTag)
     {
-        Segment s;
-        ConstraintEntry va;
-        ConstraintEntry vb;
+        Segment s = new Segment();
+        VecMath.scale(s.start.plane.normal, b, +1);
+        VecMath.scale(s.end.plane.normal, b, -1);
+        VecMath.scale(s.plane.normal, b, +1);
 
-        layer.reset();
+        s.start.plane.offset = start;
+        s.end.plane.offset = -end;
+        s.plane.offset = mid;
 
-        if (count <= 0)
-        {
-            Assert.fail();
-        }
+        setBounds(s.start, startBounded, startTag);
+        setBounds(s.end, endBounded, endTag);
 
-        // Count 4 and tolerance 1 give base 2, rows 2..1, 1..0, 0..-1, -1..-2 and mid planes 1.5,
-        // 0.5, -0.5, -1.5.
-        double base = tolerance * count / 2.0;
-        layer.items.ensureCapacity(count);
-        double pos;
-        for (int j = 0; j < count; j++)
-        {
-            s = new Segment();
-            va = s.start;
-            vb = s.end;
-            VecMath.scale(va.plane.normal, b, +1);
-            VecMath.scale(vb.plane.normal, b, -1);
-            VecMath.scale(s.plane.normal, b, +1);
+        layer.items.add(s);
+    }
 
-            pos = base - (j * tolerance);
-            va.plane.offset = pos;
-
-            pos = base - ((j + 1) * tolerance);
-            vb.plane.offset = -pos;
-
-            pos = (count / 2.0) - (((double)j + 0.5));
-            pos = pos * tolerance;
-            s.plane.offset = pos;
-
-            if (j == 0)
-            {
-                va.bounds.hasTop = true;
-                va.bounds.hasBottom = true;
-                va.bounds.hasSide = true;
-                va.bounds.tag = t2;
-            }
-            else
-            {
-                va.bounds.hasTop = false;
-                va.bounds.hasBottom = false;
-                va.bounds.hasSide = false;
-                va.bounds.tag = t1;
-            }
-
-            // The last row's end is bounded and tagged with the opposite axis; with count 1 the
-            // single row is bounded at both ends.
-            if (j == (count - 1))
-            {
-                vb.bounds.hasTop = true;
-                vb.bounds.hasBottom = true;
-                vb.bounds.hasSide = true;
-                vb.bounds.tag = t3;
-            }
-            else
-            {
-                vb.bounds.hasTop = false;
-                vb.bounds.hasBottom = false;
-                vb.bounds.hasSide = false;
-                vb.bounds.tag = t1;
-            }
-
-            layer.items.add(s);
-        }
+    /**
+     * Marks a row end as bounded on top, bottom and side, or on none of them, and tags it.
+     */
+    private void setBounds(ConstraintEntry v, boolean bounded, String tag)
+    {
+        v.bounds.hasTop = bounded;
+        v.bounds.hasBottom = bounded;
+        v.bounds.hasSide = bounded;
+        v.bounds.tag = tag;
     }
 }
